The second group-buy detail page has grown into two long methods that repeat themselves. Each request in getData spells out the full handler address and the same trailing arguments. OnSuccess holds the description rendering and the whole consultation-row layout inline. Null text is defaulted in two places, and the view casts are spread around. This makes it hard to change how one kind of response is shown, or to add a request, without touching everything else. Please restructure the page so each concern sits in one place. The requests sent and the text shown must stay exactly as they are.

Right now getData builds a local url string from the handler base and then makes two http.get calls. Each call repeats the pattern of appending a query to that base and passing a request code plus the trailing -1. OnSuccess has two branches. When the code is REQUEST_DETAIL it parses a ProductDetailVo and puts its Desc through Html.fromHtml, using an inline null-to-empty ternary. Any other code goes to the consultations branch, which builds a TextView per ConsultationVo inline: padding, the name and question, then a reply line with the same null-to-empty ternary applied to Answer. Three lookups cast the result of rootView.findViewById by hand, two of them to TextView.

No single line here is wrong. The trouble is that the layout of a consultation row, the rendering of the description and the way a request is sent are all buried inside the methods that route between them. To change how a row looks, you have to edit the routing try block. To add a third request, you have to copy the http.get shape again.

I want small private pieces, each doing one job. The handler base moves into a HANDLER_URL constant with its characters unchanged. A request(query, requestCode) helper appends the query and calls http.get with the same -1 as today. A textView(id) helper wraps the TextView cast. showDetail and showConsultations take the response content. consultationRow builds one row from a ConsultationVo. orEmpty replaces both null ternaries. After that, OnSuccess only decides which handler runs, and its catch blocks stay exactly as they are.

I considered a helper that takes the action name and the product id and builds the query itself. I decided against it. The two queries spell the parameter differently: the detail call uses ProductId and the consultation call uses productId. One also carries the SessionId and the other carries paging. A helper that tried to unify these would either change what goes to the server or need enough options to make it no simpler. So request takes the finished query text and only removes the base and the -1. I also keep the if/else in OnSuccess rather than switching to explicit cases for both codes. Today any code other than REQUEST_DETAIL is treated as consultations, and I don't want to change that routing as a side effect.

Exceptions must reach the same handlers as before. showDetail and showConsultations declare throws Exception and are called inside the existing try. A HiDataException from DataParser is therefore still toasted with its Message, and anything else is still printed. consultationRow and orEmpty throw nothing themselves. app.getAppConfig() stays where it is, before the requests, because it may matter as a side call. The comment about the two back-to-back requests stays next to them. The comment describing a row's format moves with the row code into consultationRow, where it is still true.

Two examples show the behaviour is unchanged. Take productId "42" and consultationCount "3". Today the title reads "商品咨询（3）" and the first request is the handler base followed by "GetProductDetail&ProductId=42&SessionId=" and the access token, with code 1 and -1. With the helpers, the title text is identical, and HANDLER_URL plus the same query gives the same string with the same code and -1. For a consultation whose Name is "A", Question is "Q" and Answer is null, both versions produce "A：Q\n回复：" with padding 0, 12, 0, 12, appended to consultationsView. A null Desc still renders Html.fromHtml("").

Callers are unaffected. GroupListDetailActivity constructs the page with an activity, an inflated view and the app, then calls getData with a product id and a consultation count. The constructor and getData keep their signatures. onClick keeps sending productId as before. Every new member is private, and the request code constants keep their values.

A test should check a few things. The two outgoing URLs must match the current strings character for character, including the doubled slash that the base concatenation produces. A REQUEST_DETAIL response must set descTextView. Any other code must append one row per parsed consultation, and a null Answer must leave an empty reply line. A parser failure must still toast for HiDataException and only log for other exceptions.

@@ -30,6 +30,7 @@
 public class GroupPageTwo extends GroupPage implements View.OnClickListener {
     private static final int REQUEST_DETAIL = 1;
     private static final int REQUEST_CONSULTATIONS = 2;
+    private static final String HANDLER_URL = "http://www.shop.example/" + "/AppShop/AppShopHandler.ashx?action=";
     /**
      * Set by getData and null until then; onClick passes whatever it holds.
      */
@@ -42,13 +43,23 @@
 
     public void getData(String productId, String consultationCount) {
         this.productId = productId;
-        ((TextView) rootView.findViewById(R.id.consultationTitleTextView)).setText("商品咨询（" + consultationCount + "）");
+        textView(R.id.consultationTitleTextView).setText("商品咨询（" + consultationCount + "）");
         app.getAppConfig();
-        String url = "http://www.shop.example/" + "/AppShop/AppShopHandler.ashx?action=";
         // Both requests are sent back to back. Each response is told apart only by its request
         // code.
-        http.get(url + "GetProductDetail&ProductId=" + productId + "&SessionId=" + Preferences.getAccessToken(), REQUEST_DETAIL, -1);
-        http.get(url + "GetProductConsultations&productId=" + productId + "&pageIndex=1&pageSize=10", REQUEST_CONSULTATIONS, -1);
+        request("GetProductDetail&ProductId=" + productId + "&SessionId=" + Preferences.getAccessToken(), REQUEST_DETAIL);
+        request("GetProductConsultations&productId=" + productId + "&pageIndex=1&pageSize=10", REQUEST_CONSULTATIONS);
+    }
+
+    /**
+     * Sends a GET to the shop handler; query starts with the action name and carries its own parameters.
+     */
+    private void request(String query, int requestCode) {
+        http.get(HANDLER_URL + query, requestCode, -1);
+    }
+
+    private TextView textView(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     @Override
@@ -62,18 +73,9 @@
     public void OnSuccess(int RequestCode, String content) {
         try {
             if (RequestCode == REQUEST_DETAIL) {
-                ProductDetailVo product = DataParser.getProductDetail(content);
-                ((TextView) rootView.findViewById(R.id.descTextView)).setText(Html.fromHtml(product.Desc == null ? "" : product.Desc));
+                showDetail(content);
             } else {
-                LinearLayout view = (LinearLayout) rootView.findViewById(R.id.consultationsView);
-                for (ConsultationVo item : DataParser.getConsultationList(content)) {
-                    TextView t = new TextView(context);
-                    t.setPadding(0, 12, 0, 12);
-                    // Each row reads "name：question" and then a reply line; an unanswered question
-                    // gets an empty reply.
-                    t.setText(item.Name + "：" + item.Question + "\n回复：" + (item.Answer == null ? "" : item.Answer));
-                    view.addView(t);
-                }
+                showConsultations(content);
             }
         } catch (HiDataException ex) {
             // Parser errors that carry a server message are toasted; any other failure is only
@@ -83,4 +85,29 @@
             ex.printStackTrace();
         }
     }
+
+    private void showDetail(String content) throws Exception {
+        ProductDetailVo product = DataParser.getProductDetail(content);
+        textView(R.id.descTextView).setText(Html.fromHtml(orEmpty(product.Desc)));
+    }
+
+    private void showConsultations(String content) throws Exception {
+        LinearLayout view = (LinearLayout) rootView.findViewById(R.id.consultationsView);
+        for (ConsultationVo item : DataParser.getConsultationList(content)) {
+            view.addView(consultationRow(item));
+        }
+    }
+
+    private TextView consultationRow(ConsultationVo item) {
+        TextView t = new TextView(context);
+        t.setPadding(0, 12, 0, 12);
+        // Each row reads "name：question" and then a reply line; an unanswered question
+        // gets an empty reply.
+        t.setText(item.Name + "：" + item.Question + "\n回复：" + orEmpty(item.Answer));
+        return t;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
